The reset-everything handler repeats the same two statements, open a preferences file and clear it, for more than twenty file names. This makes the list of what a reset erases hard to read and easy to get wrong when a new progress file is added. It also repoints the shared settings field at each file in turn, so both confirm handlers have to fetch "Settings" again before they write. The reset should erase exactly the same files in the same order, with the list kept in one readable place, and the settings field should keep pointing at "Settings".

Today the positive action of the reset dialog is a long run of paired statements. Each pair assigns `settings = getActivity().getSharedPreferences(<name>, Context.MODE_PRIVATE)` and then calls `settings.edit().clear().apply()`. The only thing that changes from pair to pair is the file name. Blank lines split the names into loose groups: the "Time" files, the "Score" files, the lesson preferences and the WT1 variants. Between the first and second pair sits `name = ""`, which resets the cached name after "Settings" has been cleared.

Two problems come from writing it this way. The first is that the list of erased files cannot be read as a list. Someone adding a new progress file has to copy a pair, and the copy can easily end up with the new name in one statement and the old name in the other.

The second problem is worse. The handler reuses the `settings` field as its scratch variable. After a reset the field points at "bdWT1Preferences", the last file cleared. The field's own javadoc admits this. Both confirm handlers therefore start by calling `getSharedPreferences("Settings", ...)` again. The name handler even has a comment explaining that a reset may have left the field on another file. This is a workaround for a side effect that never needed to exist.

I will keep the file names in one private static final array next to `TAG`, in exactly the current order with "Settings" first, and loop over it. A small private helper takes a file name, opens that file into a local `SharedPreferences` and clears it. Since the helper never touches the field, `settings` stays on the "Settings" object assigned in `onCreateView`. The two re-fetches in the confirm handlers become redundant and can go, and the explanatory comment goes with them. I will rewrite the field's javadoc so that it says the field always points at "Settings".

I also thought about keeping the statements inline and only switching to a local variable. That would fix the field problem but keep twenty-odd near-identical pairs, which is the duplication I want to remove. A varargs helper called with the names inline would also work. An array named for its purpose, though, documents what a reset covers, and it can be read at a glance. Another option was to leave the confirm handlers' re-fetch in place as a safety net. I am dropping it because `getSharedPreferences` is already called with the same name and mode in `onCreateView`, and the field is no longer reassigned anywhere else. Keeping the re-fetch would suggest a hazard that no longer exists.

The `name = ""` assignment moves from between the first two clears to just after the loop. Everything here runs on the main thread inside one click callback, and nothing reads `name` until a later click calls `showOptions(true)`. The new position therefore cannot be observed. The clears still happen in the same order. Each `apply()` still commits asynchronously per file, as before. `clearUserWordsDB()` still runs after all preference files are cleared, and the success Toast still follows it. The comment about `clear()` falling back to defaults stays, reworded slightly because files are no longer opened through the field.

One behavioural detail needs a look: `showOptions2(true)` reads `settings.getInt("Target", 7)`. Take the case where the user resets and then opens the target panel without confirming anything. Today the field points at "bdWT1Preferences", which has just been cleared and probably never held a "Target" key anyway, so the read returns the default 7. With the new code the field points at "Settings", which has also just been cleared, so the read again returns 7 and radioSettings7 is checked. The result is the same, but now it is correct by design and not by coincidence. Now take a reset followed by picking 6.5 and confirming. Today the handler re-fetches "Settings", so "Target" is stored as 65 there. With the new code the field is already "Settings", so 65 lands in the same file and key. The stored format and the set of keys do not change, so saved data from earlier versions reads the same.

No caller is affected. The fragment is still created through its no-argument constructor and added with the "SettingsMainFragment" tag from the activity and from the main fragment, and no public or package-visible member changes. The new array and helper are private, and the only new code uses `SharedPreferences` and `Context`, which are already imported.

The most useful test would seed each of the twenty-two preference files with a key, trigger the positive dialog action, and assert that every file is empty afterwards and that the user-words database was cleared. Such a test catches a name dropped from the array. A second check would confirm a name after a reset and assert that "Name" is written to "Settings". It would also open the target panel after a reset and assert that the seven-band button is checked.

I will compare the array entry by entry against the current pairs: "Settings", "MyWords", "totalScore", the five "Time" files, the five "Score" files, the five lesson and score preference files, and the four WT1 files. Any spelling slip there would silently leave data behind after a reset, and no compiler can catch that.

@@ -41,8 +41,18 @@
 	View rootView;
 	private final static String TAG = "MainSettingFrag";
 	/**
-	 * The reset handler reassigns this field to each file it clears, so it does not always point
-	 * at "Settings" after a reset.
+	 * Preferences files erased by a reset, in the order they are cleared. "Settings" comes first.
+	 */
+	private final static String[] RESET_PREFERENCE_FILES = {
+			"Settings", "MyWords", "totalScore",
+			"MatchDefinitionsTime", "CompleteSentencesTime", "SpellingTime", "SynonymsTime", "WordTypesTime",
+			"MatchDefinitionsScore", "CompleteSentencesScore", "SpellingScore", "SynonymsScore", "WordTypesScore",
+			"VocabularyPreferences", "onlineLessonsPreferences", "tasksPreferences", "MainScores", "bdPreferences",
+			"onlineLessonsWT1Preferences", "tasksWT1Preferences", "MainWT1Scores", "bdWT1Preferences"
+	};
+	/**
+	 * The "Settings" preferences file, opened once in onCreateView. The reset handler clears files
+	 * through local references, so this field always points at "Settings".
 	 */
 	private SharedPreferences settings;
 	/**
@@ -112,9 +122,6 @@
 			public void onClick(View arg0)
 			{
 				Log.d(TAG, "buttonConfirm clicked");
-                // Fetches "Settings" again before writing, because a reset earlier on this screen
-                // may have left the field on another preferences file.
-                settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 				// An empty box is stored as "", the same value as the default read in
 				// onCreateView.
 				name = editTextSettingsName.getText().toString();
@@ -141,7 +148,6 @@
 			{
 				Log.d(TAG, "buttonConfirm clicked");
 				
-				settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 				// The text of the selected radio button decides the stored value, so the button
 				// labels must match the case strings exactly.
 				int index = radioSettingsTarget.getCheckedRadioButtonId();
@@ -227,60 +233,16 @@
 							public void onClick(DialogInterface arg0, int arg1)
 							{
 								Log.d(TAG, "buttonResetEverything clicked positive");
-								// Each file is opened and cleared in turn. clear() removes every
-								// key, so later reads fall back to their defaults, such as target
-								// 7 and an empty name.
-								settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
+								// Each file is cleared in turn. clear() removes every key, so
+								// later reads fall back to their defaults, such as target 7 and
+								// an empty name.
+								for (String fileName : RESET_PREFERENCE_FILES)
+								{
+									clearPreferences(fileName);
+								}
 								// Resets the cached name, so that reopening the name panel does
 								// not show the erased value.
 								name = "";
-								settings = getActivity().getSharedPreferences("MyWords", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-
-								settings = getActivity().getSharedPreferences("totalScore", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("MatchDefinitionsTime", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("CompleteSentencesTime", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("SpellingTime", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("SynonymsTime", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("WordTypesTime", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-
-								settings = getActivity().getSharedPreferences("MatchDefinitionsScore", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("CompleteSentencesScore", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("SpellingScore", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("SynonymsScore", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("WordTypesScore", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-
-								settings = getActivity().getSharedPreferences("VocabularyPreferences", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("onlineLessonsPreferences", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("tasksPreferences", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("bdPreferences", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-
-								settings = getActivity().getSharedPreferences("onlineLessonsWT1Preferences", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("tasksWT1Preferences", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("MainWT1Scores", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
-								settings = getActivity().getSharedPreferences("bdWT1Preferences", Context.MODE_PRIVATE);
-								settings.edit().clear().apply();
 
 								// After the preferences files are cleared, the user-words database
 								// is emptied as well.
@@ -389,6 +351,16 @@
 		database.closeUserWordsDb();
 	}
 
+	/**
+	 * Opens one preferences file and removes every key in it. A local reference is used, so the
+	 * settings field keeps pointing at "Settings".
+	 */
+	private void clearPreferences(String fileName)
+	{
+		SharedPreferences preferences = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		preferences.edit().clear().apply();
+	}
+
 	@Override
 	public void onResume()
 	{
